The prepared-page holder has no ceiling on memory. It keeps a full bitmap for every page in the window, and `missing()` keeps asking for more pages until each one has a live bitmap, however large those bitmaps are. The `budget` figure is worked out but never enforced.

Callers need a way to cap the bytes the holder keeps. When a cap is set, pages near the front of the window order should win. Pages past the cap should be dropped instead of held, and should not be asked for. With no cap set, nothing about today's behaviour should change.

Today the holder keeps an entry for every wanted page that reaches `put()`. Each entry holds either a live bitmap or, after an inactive spell, its encoded bytes. `bytes()` sums what the entries hold, and `missingExcept()` walks `wanted` in order, returning the first page that is not excluded, not drawn and has no live bitmap. Nothing ties these together. The caller can read the total, probably for diagnostics, since it sits next to `preparedPages` in a JSON status. But the holder never uses it to decide whether to keep a page or ask for another. The `budget` field is updated by every `put()`, yet nothing in this class enforces it. So the window is bounded only by its page count, not by memory.

I want an optional byte cap that the holder itself respects. It is optional so that the default, with no limit, keeps every current caller exactly as it is. I store it as a private `long limit` that starts at `Long.MAX_VALUE`, and expose a package-level `limit(long)` setter. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed, and it ends up meaning "only the first missing page of the window".

The cap needs two halves, or it will fight itself. One half drops entries that lie past the cap. The other stops `missingExcept()` from asking for pages that would only be dropped. If I only trimmed, the caller would render a page, `put()` would store it, a trim would evict it, and `missing()` would report it again, looping forever. If I only held back `missingExcept()`, a window change could leave far pages holding memory that the cap says should be freed.

Priority comes from window order. That order already decides which page `missingExcept()` reports first, so it is the natural measure of "nearer". Trimming walks `wanted` from its end and removes entries while the total exceeds `limit`. On the reporting side, `missingExcept()` keeps a running `held` sum of the bytes of entries it has passed. It stops with null as soon as that sum exceeds the limit, before it considers the next page. A page is therefore reported only while the entries ahead of it in the window are within the cap. With `Long.MAX_VALUE`, `held > limit` never holds, so the method returns exactly what it does now. The encoded bytes of a passed page count toward `held`, just as they count in `bytes()`, because they are memory the holder keeps.

The trim takes a `keep` page and never goes past it. When `put()` stores a page, that page and everything before it stay. Only pages after it in window order may be evicted to make room, and the new page stays even if it alone is over the cap. Dropping the page just stored would bring back the loop above. Dropping pages before it would let a far page push out the current one. The same `trim(page)` runs when a decode in `restore()` succeeds, because a live bitmap is much larger than its encoded bytes, so a restore can push the total over. `window()` and `limit()` call `trim(null)`. There no page is being added, and a page never equals null, so any entry may go.

The walk over `wanted` covers every entry. `put()` stores only wanted pages, `window()` retains only wanted keys, and `clear()` empties both. So entries are always a subset of `wanted`, and the walk never misses one. `List.copyOf` and `Collections.emptyList` both support indexed `get`, so walking backwards by index is fine.

To share the per-entry size between `bytes()`, the trim and the running sum, I move the existing ternary into a static `heldBytes(Entry)`. `bytes()` becomes a stream over that method, with the same arithmetic as before. I give it a different name instead of overloading `bytes`, so the method reference is clearly unambiguous.

Evicted bitmaps are not recycled. `window()` already drops entries without recycling them. The caller probably still holds some of those bitmaps, for example the one passed to `foreground.hold`, so recycling here could break a page on screen. I only count evictions in a new `trimmedPages` counter, next to `encodedPages` and `restoredPages`, so diagnostics can see the cap at work.

The asynchronous callbacks need no new code, because their identity checks already cover eviction. An encode queued by `active(false, …)` checks `entries.containsValue(entry)` before running and again on completion, so a trimmed entry's result is dropped. A decode from `restore()` checks `entries.get(page) == entry`. If the entry was trimmed while decoding, the result branch sees a mismatch and recycles the orphan bitmap, then still runs `ready`.

Here is a worked example with window [A, B, C], bitmaps of 8,000,000 bytes each, and a limit of 10,000,000. Under the present lines there is no cap. `missing()` reports A, then B, then C, and the holder ends with 24,000,000 bytes. Under the new lines, `missing()` reports A, since `held` is 0. `put(A)` leaves 8,000,000 bytes, within the cap. `missing()` then reports B, since the held sum before B is 8,000,000, not above the limit. `put(B)` reaches 16,000,000. `trim(B)` walks from C, finds no entry and stops at B. The next `missing()` passes A, making `held` 8,000,000. It passes B, making 16,000,000. At C the sum exceeds the limit, so it returns null. Two pages are kept and C is never rendered.

Now suppose the caller moves the window to [B, C, A]. `window()` retains both keys, A and B, and calls `trim(null)`. That removes A from the end, leaving 8,000,000 bytes, and counts one trimmed page. `missing()` then passes B with 8,000,000 held and reports C. If a restore later turns an encoded B back into a bitmap, `trim(B)` may evict C but never B itself.

Some edge cases need checking. A limit of 0 evicts every entry immediately. Afterwards `missing()` reports only the first uncovered page, because any held byte ahead of the next page stops the walk. Excluded or drawn pages that do have entries still add to `held`, which is right, since their memory is real. A missing page that has only encoded bytes is reported before its bytes are added, so it can still be restored or rendered again. Calling `limit()` again with a larger value does not bring back dropped pages. It only lets `missingExcept()` report them again. With the default cap, every trim is a sum followed by a loop that does nothing, so existing behaviour and results are unchanged.

I also fix the comments my change makes false. The class header gains a sentence about the cap. The `missingExcept()` comment now names the second reason for null. The `window()` comment says its order also decides which entries are dropped, and from which end.

A test should check several things. With no cap set, `missing()` reports pages exactly as before. `put()` over the cap keeps the arriving page and drops only later ones. `missingExcept()` returns null once earlier entries exceed the cap. `window()` drops from the end of the new order. A negative limit throws. A decode finishing after its entry was trimmed recycles the bitmap and still runs `ready`.

@@ -5,6 +5,9 @@
  * callbacks check that they still apply before changing anything: the holder's activity, whether
  * the same Entry object is still stored, and whether the page is still wanted. Only entries
  * holding a live bitmap count as present, so pages held only as bytes are reported as missing.
+ * An optional byte limit caps what the window holds: entries are dropped from the end of the
+ * window order once the held bytes exceed it, and pages past the limit are not reported as
+ * missing.
  */
 package me.seltedor.ibouquiniste.reader;
 
@@ -33,6 +36,12 @@
     long budget;
     int encodedPages;
     int restoredPages;
+    int trimmedPages;
+    /**
+     * Bytes the held entries may take, bitmaps and encoded bytes alike. Unlimited unless limit()
+     * sets it.
+     */
+    private long limit = Long.MAX_VALUE;
     private List<BookPagination.Page> wanted = Collections.emptyList();
     private boolean active = true;
 
@@ -84,6 +93,9 @@
                     entry.bitmap = result;
                     entry.encoded = null;
                     restoredPages++;
+                    // A live bitmap takes more room than its bytes, so entries after this page may
+                    // no longer fit.
+                    trim(page);
                 }
                 // ready runs whether or not the bitmap was kept.
                 ready.run();
@@ -93,9 +105,23 @@
 
     void window(List<BookPagination.Page> pages) {
         // Copied so that later changes to the caller's list cannot shift the window. Its order
-        // decides which page missingExcept() reports first.
+        // decides which page missingExcept() reports first, and the limit drops entries from its
+        // end.
         wanted = List.copyOf(pages);
         entries.keySet().retainAll(wanted);
+        // A new order can put entries that were inside the limit past it.
+        trim(null);
+    }
+
+    /**
+     * Caps the bytes held for the window. Entries are dropped from the end of the window order
+     * until the held bytes are within the cap, and missingExcept() reports no page once the
+     * entries before it hold more than the cap. Long.MAX_VALUE, the default, keeps everything.
+     */
+    void limit(long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("Negative page limit: " + bytes);
+        limit = bytes;
+        trim(null);
     }
 
     void clear() {
@@ -142,9 +168,14 @@
 
     BookPagination.Page missingExcept(BookPagination.Page exception, Set<BookPagination.Page> drawn) {
         // Returns the first page, in window order, that is not excluded, not already drawn and has
-        // no live bitmap; null when all are covered.
+        // no live bitmap; null when all are covered, or when the entries before that page already
+        // hold more than the limit.
+        long held = 0;
         for (BookPagination.Page page : wanted) {
+            if (held > limit) return null;
             if (!page.equals(exception) && !drawn.contains(page) && !contains(page)) return page;
+            Entry entry = entries.get(page);
+            if (entry != null) held += heldBytes(entry);
         }
         return null;
     }
@@ -153,13 +184,38 @@
         budget = Math.max(budget, 11L * bitmap.getAllocationByteCount());
         // Storing always creates a new Entry, so callbacks still pending against the old entry
         // fail their identity checks.
-        if (wants(page)) entries.put(page, new Entry(bitmap, state));
+        if (!wants(page)) return;
+        entries.put(page, new Entry(bitmap, state));
+        // The new page stays even when it alone is over the limit; only pages after it in window
+        // order make room for it.
+        trim(page);
     }
 
     long bytes() {
-        return entries.values().stream().mapToLong(entry -> entry.bitmap == null
+        return entries.values().stream().mapToLong(PreparedPages::heldBytes).sum();
+    }
+
+    private static long heldBytes(Entry entry) {
+        return entry.bitmap == null
             ? entry.encoded == null ? 0 : entry.encoded.length
-            : entry.bitmap.getAllocationByteCount()).sum();
+            : entry.bitmap.getAllocationByteCount();
+    }
+
+    /**
+     * Drops entries from the end of the window order while the held bytes exceed the limit,
+     * stopping at keep so that it and every page before it stay. A null keep lets every entry go.
+     * Dropped bitmaps are left to the caller, as window() leaves them.
+     */
+    private void trim(BookPagination.Page keep) {
+        long total = bytes();
+        for (int i = wanted.size() - 1; i >= 0 && total > limit; i--) {
+            BookPagination.Page page = wanted.get(i);
+            if (page.equals(keep)) return;
+            Entry entry = entries.remove(page);
+            if (entry == null) continue;
+            total -= heldBytes(entry);
+            trimmedPages++;
+        }
     }
 
     Bitmap capture(View host) {
